The team listing keeps its headcount only as the text fields team_num and reay_num. Nothing in the bean reads them as numbers, so every screen has to parse them itself. The field comment already warns that comparing them as text gets "9" against "10" wrong. We need one shared, forgiving reading of both counts, so that everything agrees on the same answers. That covers whether reay_num has reached team_num, how far it still has to go, a share and a display text, sorting teams by those numbers, and stepping reay_num up or down by one.

Today the bean is a flat holder: every field is a String with a plain getter and setter, and the header comment says nothing is validated or converted. For most fields that is right, because a name or a picture address has no other form. The two count fields are different. The comment above team_num and reay_num says outright that comparing them needs parsing first, and that "9".compareTo("10") is positive. Any caller that wants to know whether reay_num has caught up with team_num has to parse both Strings and decide what to do with a null, a blank or garbage. The bean gives no help, so each caller is likely to decide differently.

The weakness is not in the storage. The producer sends text, and the bean should keep exactly that text, so the existing getters and setters stay as they are. What is missing is a single numeric reading of those two fields, kept next to the data it reads. I want it in the bean, because the bean is the only place that knows both counts of one team at once.

I start with one private parser, parseCount. It returns a non-negative int, or a marker for "unknown" when the text is null, blank after trimming, not an integer for Integer.parseInt, or negative. I make the marker a public constant, UNKNOWN_COUNT, set to -1, so callers can test for it by name. I avoid an Integer that may be null, because every caller would then need a null check before doing arithmetic. I trim before parsing because stray spaces around a number in a server reply are plausible and carry no meaning. A value like "3.0" is not a whole number, so it reads as unknown. I don't try to round it.

On top of the parser come getTeamNumValue and getReayNumValue. Then come the questions callers actually ask. hasCountValues says whether both counts read as numbers. getRemainingNum gives team_num minus reay_num, floored at zero, or UNKNOWN_COUNT when either side is unknown. isNumReached says whether reay_num has reached team_num. getNumPercent gives reay_num as a whole-percent share of team_num, capped at 100. getNumText gives a display string. I keep the names tied to the field names rather than inventing meanings for them. The bean itself never says what reay_num stands for beyond being compared with team_num.

Unknown values need a consistent policy. isNumReached returns false when either count is unknown, so a missing number never makes a team look closed. getRemainingNum and getNumPercent return UNKNOWN_COUNT rather than a made-up zero. getNumPercent also returns UNKNOWN_COUNT when team_num is zero, to avoid dividing by zero. The product reay * 100L is done in long so a huge reay_num cannot overflow before the cap. getNumText returns "reay/team" when both counts are known, only the reay_num number when team_num is unknown, and null when reay_num is unknown. A caller can then hide the label instead of showing "-1".

Sorting is the other thing the comment points at, since string order is wrong for counts. I add two comparators as static fields. BY_REMAINING_NUM puts the smallest gap first, and BY_TEAM_NUM sorts by team_num ascending. Both go through one private compareCounts helper that puts unknown values last, so an unreadable team does not jump to the top of a list just because -1 is the smallest int. They are plain anonymous Comparator classes, since the rest of the file is plain old-style Java, and java.util.Comparator becomes the only import.

Callers that change the count locally, say after a join goes through, would otherwise write the String back by hand. For them I add setReayNumValue(int), which stores plain decimal text and rejects a negative value with an IllegalArgumentException naming the value. That matches the rule that a readable count is never negative. I also add increaseReayNum and decreaseReayNum, which return whether they changed anything. increaseReayNum treats an unreadable reay_num as zero and refuses once that value has reached a readable team_num. It also refuses at Integer.MAX_VALUE instead of wrapping around. decreaseReayNum refuses at zero or when reay_num is unreadable, because stepping down from an unknown value has no sensible result.

I considered keeping parsed int fields next to the Strings, but two copies of one fact can drift apart. The setters would also have to parse eagerly, and the header promises the setters do no conversion. Parsing on each read is cheap for a value this small and keeps the stored text the single truth. I also considered changing the field types to int. That would break whatever fills the bean from the server reply, and it would change the stored shape, which the rest of the program probably relies on.

Two examples show the difference. With team_num "10" and reay_num "9", today a caller gets only the two Strings, and comparing them as text says "9" is greater. With the new helpers, getRemainingNum gives 1, isNumReached gives false, getNumPercent gives 90 and getNumText gives "9/10". One increaseReayNum call then stores "10". After it, isNumReached is true, getRemainingNum is 0, getNumPercent is 100, and a second increaseReayNum returns false and leaves "10" in place.

In the second example, team_num is " 8 " and reay_num is "abc". getTeamNumValue gives 8 after trimming, getReayNumValue gives UNKNOWN_COUNT, getRemainingNum and getNumPercent give UNKNOWN_COUNT, and getNumText gives null. increaseReayNum counts the unreadable value as zero, finds 0 below 8 and stores "1". decreaseReayNum on the original "abc" would return false and leave it untouched. In BY_REMAINING_NUM order this team sorts after every team whose gap is known.

Some comments have to change with this. The header should say that the count helpers read team_num and reay_num as numbers, and that the stored text changes only through the setters that take a number. The team_num comment keeps its warning about string comparison and gains a sentence on how the helpers parse and what reads as UNKNOWN_COUNT. The Serializable remark and the two-halves remark stay true, so I leave them alone.

Nothing existing changes behaviour. The String getters still return exactly what was set, the setters still store without checks, and the user half of the bean is untouched. The new static fields and the constant add members but remove none.

A test should pin down the parser edges: null, "", "  ", "-1", "3.0", "+3" and " 8 ". It should cover the zero team_num case for getNumPercent and isNumReached, where "0"/"0" reads as reached with an unknown percent. It should check that both comparators place unknown values last in either argument order and return 0 for two unknown values. It should cover the refusal cases of increaseReayNum and decreaseReayNum, and the IllegalArgumentException from setReayNumValue(-1).

@@ -2,15 +2,25 @@
  * Holds one team listing together with the profile of its attached user, as plain String fields,
  * each with a getter and setter. The first seventeen fields repeat ReplyBean's profile fields
  * except is_ab. The team_ fields, reay_num, is_like and is_join describe the team. Nothing is
- * validated or converted: values start as null and come back exactly as they were set.
+ * validated or converted: values start as null and come back exactly as they were set. The
+ * count helpers read team_num and reay_num as whole numbers for comparing, sorting and display;
+ * the stored text only changes through the reay_num setters that take a number.
  */
 package com.tormetro.takeoffsingle.ui.bean;
+
+import java.util.Comparator;
 
 /**
  * This class does not implement Serializable, unlike NearUserBean and TribeBean, so it cannot go
  * through Java object serialization as it stands.
  */
 public class TeamBean {
+	/**
+	 * Returned by the count helpers when team_num or reay_num is missing or is not a non-negative
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String user_id;
 	private String user_pic;
 	private String user_name;
@@ -46,7 +56,9 @@
 	private String team_desc;
 	/**
 	 * team_num and reay_num are both Strings, so comparing them needs parsing first. As text,
-	 * "9".compareTo("10") is positive, so a string comparison would call 9 greater than 10.
+	 * "9".compareTo("10") is positive, so a string comparison would call 9 greater than 10. The
+	 * count helpers parse both values after trimming; anything other than a non-negative whole
+	 * number reads as UNKNOWN_COUNT.
 	 */
 	private String team_num;
 	private String reay_num;
@@ -57,6 +69,28 @@
 	private String is_like;
 	private String is_join;
 
+	/**
+	 * Orders teams by how far reay_num still is from team_num, smallest gap first. Teams whose gap
+	 * cannot be worked out come last.
+	 */
+	public static final Comparator<TeamBean> BY_REMAINING_NUM = new Comparator<TeamBean>() {
+		@Override
+		public int compare(TeamBean lhs, TeamBean rhs) {
+			return compareCounts(lhs.getRemainingNum(), rhs.getRemainingNum());
+		}
+	};
+
+	/**
+	 * Orders teams by team_num as a number, smallest first. Teams without a readable team_num come
+	 * last.
+	 */
+	public static final Comparator<TeamBean> BY_TEAM_NUM = new Comparator<TeamBean>() {
+		@Override
+		public int compare(TeamBean lhs, TeamBean rhs) {
+			return compareCounts(lhs.getTeamNumValue(), rhs.getTeamNumValue());
+		}
+	};
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -257,6 +291,13 @@
 		this.team_num = team_num;
 	}
 
+	/**
+	 * Returns team_num as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+	 */
+	public int getTeamNumValue() {
+		return parseCount(team_num);
+	}
+
 	public String getReay_num() {
 		return reay_num;
 	}
@@ -265,6 +306,57 @@
 		this.reay_num = reay_num;
 	}
 
+	/**
+	 * Returns reay_num as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+	 */
+	public int getReayNumValue() {
+		return parseCount(reay_num);
+	}
+
+	/**
+	 * Stores a count as reay_num in plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setReayNumValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("reay_num must not be negative: " + value);
+		}
+		this.reay_num = String.valueOf(value);
+	}
+
+	/**
+	 * Raises reay_num by one, counting an unreadable reay_num as zero. Does nothing and returns
+	 * false once that value has reached a readable team_num.
+	 */
+	public boolean increaseReayNum() {
+		int reay = getReayNumValue();
+		if (reay == UNKNOWN_COUNT) {
+			reay = 0;
+		}
+		int team = getTeamNumValue();
+		if (team != UNKNOWN_COUNT && reay >= team) {
+			return false;
+		}
+		if (reay == Integer.MAX_VALUE) {
+			return false;
+		}
+		setReayNumValue(reay + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers reay_num by one. Does nothing and returns false when reay_num is zero or unreadable.
+	 */
+	public boolean decreaseReayNum() {
+		int reay = getReayNumValue();
+		if (reay <= 0) {
+			return false;
+		}
+		setReayNumValue(reay - 1);
+		return true;
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -281,4 +373,89 @@
 		this.is_join = is_join;
 	}
 
+	/**
+	 * Tells whether both team_num and reay_num read as numbers.
+	 */
+	public boolean hasCountValues() {
+		return getTeamNumValue() != UNKNOWN_COUNT && getReayNumValue() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns team_num minus reay_num, never below zero, or UNKNOWN_COUNT when either value does
+	 * not read as a number.
+	 */
+	public int getRemainingNum() {
+		if (!hasCountValues()) {
+			return UNKNOWN_COUNT;
+		}
+		int remaining = getTeamNumValue() - getReayNumValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether reay_num has reached team_num. Returns false when either value does not read as
+	 * a number, so an unknown count never reads as reached.
+	 */
+	public boolean isNumReached() {
+		return hasCountValues() && getReayNumValue() >= getTeamNumValue();
+	}
+
+	/**
+	 * Returns reay_num as a share of team_num in whole percent, capped at 100, or UNKNOWN_COUNT
+	 * when either value does not read as a number or team_num is zero.
+	 */
+	public int getNumPercent() {
+		int team = getTeamNumValue();
+		int reay = getReayNumValue();
+		if (team == UNKNOWN_COUNT || reay == UNKNOWN_COUNT || team == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, reay * 100L / team);
+	}
+
+	/**
+	 * Returns the counts for display as "reay_num/team_num", only reay_num when team_num does not
+	 * read as a number, or null when reay_num does not read as a number.
+	 */
+	public String getNumText() {
+		int reay = getReayNumValue();
+		if (reay == UNKNOWN_COUNT) {
+			return null;
+		}
+		int team = getTeamNumValue();
+		if (team == UNKNOWN_COUNT) {
+			return String.valueOf(reay);
+		}
+		return reay + "/" + team;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int compareCounts(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_COUNT) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_COUNT) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+
 }
